When an expected point never reaches the report server, the reporting tests fail with a NullPointerException. The waiting helper returns null and the tests call methods on that result directly. The failure then says nothing about which event was missing or what arrived instead.

Some checks also prove less than their comments claim. The device-point test accepts empty or null ids. The first heartbeat is never shown to fire only once. The custom-event test never confirms that the start point arrived before its "nothing was sent" window opens.

Each of these should fail with a clear assertion.

The waiting helper `awaitPoint` drains `server.points` until a point whose JSON carries the wanted event appears. If none appears before the shared deadline, it returns null. That contract is fine in itself, and one call site relies on it on purpose: `assertNull(awaitPoint("duration", 500))` is how the heartbeat test proves no further beat arrived. The trouble is at the other call sites, which treat the result as if it could never be null.

In `configIsKeptAndStartsReporting` the result goes straight into `start.startsWith(ROUTE + " {")`. In the heartbeat test it is `awaitPoint("duration", 5000).contains(...)`, twice. In the OAID test it is `device.contains(OaidMgr.OAID)`.

So if the start point is late or never sent, the first test dies with a NullPointerException thrown while evaluating the condition. The `start` passed as the message to `assertTrue` never gets a chance to help. The report names neither the missing event nor the other points that `awaitPoint` threw away while waiting, and those discarded points are usually the best clue.

Take an example. Suppose the server only receives a device point during the five seconds. Today `awaitPoint("start", 5000)` polls it, sees `"event":"device"`, drops it, times out and returns null, and the next line throws an NPE. What I want is an AssertionError reading roughly "no start point within 5000 ms, other points: [/report/trackEvent {...device...}]".

To get that, I keep `awaitPoint` with its current signature and behaviour for the null-expecting callers. I add an overload that takes a list and appends every non-matching point it polls. The polling loop itself stays as it is, with one deadline and each poll waiting only for the time left, so the comment about the deadline stays true. The single-argument form simply passes a fresh `ArrayList`.

On top of that overload I write a small helper for the callers that need a point. It asserts with `assertNotNull` and builds the message from the event name, the wait in milliseconds and the skipped list, then returns the point. The four dereferencing call sites switch to it. This needs `assertNotNull`, `ArrayList` and `List` imported. All three come from JUnit and the standard library, which the file already uses.

I considered making `awaitPoint` itself throw when nothing arrives. That would break the `assertNull(awaitPoint(...))` checks, which are meant to see null. A separate asserting helper keeps both uses honest.

I also considered wrapping each call site in its own `assertNotNull`. That works, but it repeats the same message-building code in four places, and it still would not report the discarded points, because they are lost inside `awaitPoint`.

The OAID test has a related weakness. Its comment says the ids "must be filled in", yet only OAID is compared with the empty string. `assertNotEquals("", OaidMgr.OAID)` also passes when OAID is null, and then `device.contains(null)` throws an NPE later. VAID and AAID are never checked for emptiness at all. If AAID came back as "", then `device.contains(OaidMgr.AAID)` is `contains("")`, which is true for every string. That part of the final assertion would pass without testing anything.

For example, with OAID "a1", VAID "b2" and AAID "", every current check passes. With an assertNotNull and an assertNotEquals against "" for each of the three ids, each labelled with the id's name, the same values fail at the AAID line with a message naming AAID. I keep the existing `assertNotEquals(OaidMgr.OAID, OaidMgr.VAID)` as it is. I do not add a new requirement that OAID differ from AAID, because nothing in the test says the ids must be pairwise distinct beyond that one pair.

In the heartbeat test, the comment before the first `idleFor` claims that advancing the looper by one duration "fires the heartbeat once". Only the presence of a uid1 duration point is checked, not that it was the only one. I add `assertNull(awaitPoint("duration", 500))` right after the first uid1 point, mirroring the check the test already makes after uid2.

I believe that check holds with the current implementation. The uid2 half already asserts that a single `idleFor(points.duration, ...)` after `openReporting` yields exactly one duration point. If opening also sent a point at once, that existing assertion would already fail. The first half now makes the same claim explicitly. Both duration results are also stored in locals so that the `assertTrue` message shows the offending JSON when the uid is wrong, instead of failing silently.

In `customEventsAreOnlyLogged` the opening `awaitPoint("start", 5000)` discards its result. If the start point does not arrive within those five seconds but lands during the following `server.points.poll(500, ...)`, the test fails on the assertion meant to show that `sendEvent` sends nothing. That blames the wrong code.

Requiring the start point there with the new helper means a missing start point is reported as exactly that. The `assertNull` on the raw poll then only has to reason about what happened after the start point arrived. I extend the comment to say that the point must arrive at this stage and why.

No check is loosened anywhere. Each existing assertion still runs with the same condition. The only differences are that null results turn into named assertion failures, and that the heartbeat, id and start-point checks now verify what their comments already say.

Nothing outside the test class changes. `PointMgr`, `OaidMgr`, `ReportServer` and the route format are used exactly as before, and `stop()` still resets `PointMgr.isLog`.

The edge to keep in mind is the helper's message when the skipped list is empty, for example when nothing at all reaches the server. The message then ends in "other points: []". That still clearly says the server saw nothing within the wait, which is the useful fact in that case.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,8 @@
 import com.library.utils.OaidMgr;
 import com.library.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.cocos2dx.javascript.AppActivity;
@@ -58,6 +61,14 @@
 
     /** The next point of this event that reaches the server, or null within the wait. */
     private String awaitPoint(String event, long millis) throws InterruptedException {
+        return awaitPoint(event, millis, new ArrayList<>());
+    }
+
+    /**
+     * As above, but every other point taken off the queue on the way is added to skipped, so a
+     * failed wait can say what did arrive.
+     */
+    private String awaitPoint(String event, long millis, List<String> skipped) throws InterruptedException {
         // One deadline covers all polls: each poll waits only for the time left, so a stream of
         // other events cannot stretch the wait past millis.
         long end = System.currentTimeMillis() + millis;
@@ -65,13 +76,26 @@
             if (p.contains("\"event\":\"" + event + "\"")) {
                 return p;
             }
+            skipped.add(p);
         }
         return null;
     }
 
+    /**
+     * The next point of this event that reaches the server. When none arrives within the wait it
+     * fails with an assertion naming the event and the points discarded meanwhile, instead of
+     * handing null to a caller that would dereference it.
+     */
+    private String expectPoint(String event, long millis) throws InterruptedException {
+        List<String> skipped = new ArrayList<>();
+        String p = awaitPoint(event, millis, skipped);
+        assertNotNull("no " + event + " point within " + millis + " ms, other points: " + skipped, p);
+        return p;
+    }
+
     @Test
     public void configIsKeptAndStartsReporting() throws Exception {
-        String start = awaitPoint("start", 5000);
+        String start = expectPoint("start", 5000);
         // A received point is the route, a space, then the JSON body.
         assertTrue(start, start.startsWith(ROUTE + " {"));
         assertEquals(server.url(), points.getJsonValue("httpUrl"));
@@ -93,13 +117,17 @@
         // Advancing the looper clock by one duration fires the heartbeat once; the point reaches
         // the server asynchronously, hence awaitPoint.
         shadowOf(Looper.getMainLooper()).idleFor(points.duration, TimeUnit.SECONDS);
-        assertTrue(awaitPoint("duration", 5000).contains("\"uid\":\"uid1\""));
+        String first = expectPoint("duration", 5000);
+        assertTrue(first, first.contains("\"uid\":\"uid1\""));
+        // One duration of looper time holds exactly one beat, so no second duration point follows.
+        assertNull(awaitPoint("duration", 500));
 
         points.openReporting("uid2");
         shadowOf(Looper.getMainLooper()).idleFor(points.duration, TimeUnit.SECONDS);
         // Reopening replaces the first beat: the next point carries uid2, and no further duration
         // point arrives within 500 ms, so uid1's beat is gone.
-        assertTrue(awaitPoint("duration", 5000).contains("\"uid\":\"uid2\""));
+        String second = expectPoint("duration", 5000);
+        assertTrue(second, second.contains("\"uid\":\"uid2\""));
         assertNull(awaitPoint("duration", 500));
     }
 
@@ -110,19 +138,25 @@
         OaidMgr._Inst = null;
         OaidMgr.getInst().init();
         shadowOf(Looper.getMainLooper()).idle();
-        // The ids must be filled in and OAID must differ from VAID, so the containment check below
-        // cannot pass on one repeated value.
-        assertNotEquals("", OaidMgr.OAID);
+        // Every id must be filled in and OAID must differ from VAID, so the containment check below
+        // cannot pass on an empty id, which every string contains, or on one repeated value.
+        assertNotNull("OAID", OaidMgr.OAID);
+        assertNotEquals("OAID", "", OaidMgr.OAID);
+        assertNotNull("VAID", OaidMgr.VAID);
+        assertNotEquals("VAID", "", OaidMgr.VAID);
+        assertNotNull("AAID", OaidMgr.AAID);
+        assertNotEquals("AAID", "", OaidMgr.AAID);
         assertNotEquals(OaidMgr.OAID, OaidMgr.VAID);
-        String device = awaitPoint("device", 5000);
+        String device = expectPoint("device", 5000);
         assertTrue(device, device.contains(OaidMgr.OAID) && device.contains(OaidMgr.VAID) && device.contains(OaidMgr.AAID));
     }
 
     @Test
     public void customEventsAreOnlyLogged() throws Exception {
         // Takes the start point off the queue first, so it is not mistaken for one sent by
-        // sendEvent.
-        awaitPoint("start", 5000);
+        // sendEvent. It must arrive here: a late start point would land in the poll below and be
+        // blamed on sendEvent.
+        expectPoint("start", 5000);
         points.setLog(true);
         points.sendEvent("{\"level\":3}");
         points.sendEvent("{oops");
